The bank list only shows a bank's icon when the name from the server matches the one built-in spelling character for character. Common variants fall back to the generic picture. These include the short form without the 中国 prefix, abbreviations such as 建行 or 招行, 广发银行 for 广东发展银行, full legal names ending in 股份有限公司, names with stray spaces, and longer names such as a card-centre suffix after the bank name. Icon matching should tolerate these variants and still prefer the most specific match. Unknown names still get the default picture, and the displayed name text stays exactly as received.

Right now the icon for a row comes from one call, `bankPicList.get(bank.getBankname())`, and if that returns null the row gets `R.mipmap.bank_list_default_pic`. The map is filled in the constructor with twelve canonical names, one of them only when `flag` is true. The lookup is a plain `HashMap` get, so the match is exact. One extra space, a missing 中国, the formal company suffix, or the everyday short form of the bank is enough to lose the icon.

The cause is that the key space of the map is a single spelling per bank. The data comes from a bean filled by a server or a configuration that the adapter does not control. Bank names in Chinese banking data often turn up in several forms: 建设银行 versus 中国建设银行, 广发银行 versus 广东发展银行, 中国工商银行股份有限公司, 招商银行信用卡中心. Each of those is a clear reference to a bank we have an artwork for, but every one of them renders the default picture today.

I want the lookup to go through a few stages, from most to least exact. First comes exact lookup after normalizing the name. Then comes an exact alias lookup that maps a known variant to a canonical key. Last comes a longest-prefix match over both canonical keys and aliases. Only when all three fail does the default picture apply, as it does now. Keeping the exact hit first means every name that works today still resolves in the very first step, so no currently correct row can change.

Normalization is deliberately small. It removes ASCII spaces and the full-width space `\u3000`, trims other surrounding whitespace, and strips one trailing legal suffix from a short fixed list: 股份有限公司, 有限责任公司, 有限公司. I only strip a suffix when something is left in front of it, so a name that is nothing but a suffix is not reduced to nothing. The list is ordered longest first. Since 有限公司 is itself a suffix of the two longer forms, checking the longer ones first means 中国工商银行股份有限公司 becomes 中国工商银行 and not 中国工商银行股份. A null bank name normalizes to null and goes straight to the default picture, which is what the current code does too, since `HashMap.get(null)` finds no entry.

For aliases I add a second map from variant to canonical name, filled in the constructor right after the icon map. It covers names without the 中国 prefix (建设银行, 农业银行, 工商银行, 光大银行, 民生银行, 邮政储蓄银行) and the common abbreviations 建行, 农行, 工行, 中行, 招行 and 邮储银行. It also covers 中国邮政, and 广发银行 and 广东发展 for 广东发展银行. The alias map points at canonical names, not at resource ids, so there is still exactly one place that ties a bank to its drawable. The alias lookup goes through `bankPicList.get` on the canonical name.

The alias design also keeps the `flag` behaviour intact. When `flag` is false, 中国银行 has no entry in `bankPicList`. So 中行 resolves to the canonical 中国银行, finds nothing, and falls through to the default picture, exactly as 中国银行 itself does today. The comment next to the flag check says that the name misses the map. It needs a small correction to say that aliases and prefixes leading to that bank miss it too, otherwise it describes only half the behaviour.

The prefix stage handles names that start with a known bank name and carry extra text, such as 招商银行信用卡中心 or a branch suffix. I walk both maps and keep the longest key that the normalized name starts with. For alias keys I only count the match if the canonical name really has an icon, so an alias for the flag-gated bank cannot hide a shorter valid match. Longest wins because the keys overlap as prefixes: 中国邮政 is a prefix of 中国邮政储蓄银行, and the more specific key should decide.

For the same reason I only match prefixes and never substrings. A substring search for 银行-style keys inside a name could attach an icon to the wrong bank. A prefix match anchors on how bank names are actually written, with the bank first and qualifiers after.

I considered two other approaches. The first is to simply add more `put` calls to `bankPicList` with every variant pointing at the same drawable. That works for exact variants but duplicates resource ids across many lines. It does nothing for suffixes, spaces or branch names, and it makes the flag gating easy to break: someone would have to remember to wrap every 中国银行 variant in the same `if (flag)`. The second is to make the map itself case- or whitespace-insensitive with a custom key type. That is too heavy for an adapter and still leaves the alias problem open. The staged lookup keeps the existing map and its flag rule as the single source of truth.

The prefix stage iterates over `Map.Entry` values, so `java.util.Map` needs importing next to the existing `ArrayList` and `HashMap` imports. The header comment currently says icons come from a map keyed by the exact bank name string. That stops being true, so it gets rewritten to describe normalization, aliases and the prefix rule. The displayed name is untouched: `holder.bank_name.setText(bank.getBankname())` keeps showing the raw server string, so the text a user sees does not change, only the picture next to it.

The cost is small. getView already runs per visible row, and the extra work is two map lookups plus at most a loop over a few dozen short keys. That only happens for names that missed the exact lookup. The maps are built once in the constructor, the same as `bankPicList` today. The constructor's signature and the way `BankListActivity` creates the adapter with `bankList`, `this` and `flag` stay as they are.

Take 建设银行 as an example. Today `bankPicList.get("建设银行")` is null, so the row shows `bank_list_default_pic`. With the new lookup the normalized name is still 建设银行, the exact stage misses, and the alias stage maps it to 中国建设银行, which gives `bank_pic_js`. For 中国工商银行股份有限公司 the current code again shows the default. The new code strips the suffix to 中国工商银行 and hits `bank_pic_gs` in the exact stage. For 招商银行信用卡中心 the prefix stage picks 招商银行 and shows `bank_pic_zs`. For 中国银行 with `flag` false, both the current and the new code show the default picture.

A test should pin down several things. Every one of the twelve canonical names still maps to its current drawable. Each alias resolves to its canonical bank's drawable. Suffix stripping and the removal of both ASCII and full-width spaces should both be checked. With overlapping keys, the longest prefix wins. With `flag` false, 中国银行, 中行 and 中国银行某分行 all give the default picture, and with `flag` true they give `bank_pic_zg`. Finally, a null name, an empty name, and a name that is only a legal suffix all fall back to `bank_list_default_pic` without throwing.

@@ -1,8 +1,11 @@
 /*
  * List adapter that renders one row per bank card limit bean, showing an icon, the bank name, the
- * per-transaction and daily limits, and a selection mark. Icons come from a map keyed by the exact
- * bank name string, built in the constructor; names with no entry get a default picture. Rows are
- * recycled through convertView, with the ButterKnife-bound holder stored as the view's tag.
+ * per-transaction and daily limits, and a selection mark. Icons come from a map keyed by canonical
+ * bank names, built in the constructor. A name is first cleaned of spaces and a trailing legal
+ * suffix, then looked up exactly, then through a table of common aliases, and finally by the
+ * longest known name it starts with; names that still match nothing get a default picture. The
+ * displayed name is always the raw bean value. Rows are recycled through convertView, with the
+ * ButterKnife-bound holder stored as the view's tag.
  */
 package com.dralanex.adapter;
 
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 银行卡列表适配器
@@ -32,6 +36,10 @@
     private Context context;
     private boolean flag;
     private HashMap<String, Integer> bankPicList;
+    // Maps a commonly used variant of a bank name to its canonical key in bankPicList.
+    private HashMap<String, String> bankAliasList;
+    // Longest first, so that 有限公司 is not stripped from a name ending in 股份有限公司.
+    private static final String[] BANK_NAME_SUFFIXES = {"股份有限公司", "有限责任公司", "有限公司"};
 
     public BankListAdapter(ArrayList<BankCardLimitBean> bankList, Context context, boolean flag) {
         this.bankList = bankList;
@@ -48,12 +56,28 @@
         bankPicList.put("中国邮政储蓄银行", R.mipmap.bank_pic_yz);
         bankPicList.put("平安银行", R.mipmap.bank_pic_pa);
         bankPicList.put("中国民生银行", R.mipmap.bank_pic_ms);
-        // One bank's icon is registered only when flag is true; otherwise that name misses the map
-        // and its row shows the default picture.
+        // One bank's icon is registered only when flag is true; otherwise that name, and every
+        // alias or prefix that leads to it, misses the map and its row shows the default picture.
         if (flag) {
             bankPicList.put("中国银行", R.mipmap.bank_pic_zg);
         }
         bankPicList.put("招商银行", R.mipmap.bank_pic_zs);
+        bankAliasList = new HashMap<>();
+        bankAliasList.put("建设银行", "中国建设银行");
+        bankAliasList.put("建行", "中国建设银行");
+        bankAliasList.put("农业银行", "中国农业银行");
+        bankAliasList.put("农行", "中国农业银行");
+        bankAliasList.put("工商银行", "中国工商银行");
+        bankAliasList.put("工行", "中国工商银行");
+        bankAliasList.put("光大银行", "中国光大银行");
+        bankAliasList.put("广发银行", "广东发展银行");
+        bankAliasList.put("广东发展", "广东发展银行");
+        bankAliasList.put("邮政储蓄银行", "中国邮政储蓄银行");
+        bankAliasList.put("邮储银行", "中国邮政储蓄银行");
+        bankAliasList.put("中国邮政", "中国邮政储蓄银行");
+        bankAliasList.put("民生银行", "中国民生银行");
+        bankAliasList.put("中行", "中国银行");
+        bankAliasList.put("招行", "招商银行");
     }
 
     @Override
@@ -87,11 +111,7 @@
         }
         holder = (ViewHolder) convertView.getTag();
 
-        Integer resouceId = bankPicList.get(bank.getBankname());
-        if (resouceId == null) {
-            resouceId = R.mipmap.bank_list_default_pic;
-        }
-        holder.bank_pic.setImageResource(resouceId);
+        holder.bank_pic.setImageResource(findBankPic(bank.getBankname()));
         holder.bank_name.setText(bank.getBankname());
         String daily_limit;
         // The string 0 means no limit. Example: recharge limit 5000 and daily limit 0 give
@@ -116,6 +136,65 @@
             holder.bank_list_selected.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * 根据银行名称查找图标，找不到时返回默认图标
+     * */
+    private int findBankPic(String bankName) {
+        String name = normalizeBankName(bankName);
+        if (name == null) {
+            return R.mipmap.bank_list_default_pic;
+        }
+        Integer resouceId = bankPicList.get(name);
+        if (resouceId == null && bankAliasList.containsKey(name)) {
+            resouceId = bankPicList.get(bankAliasList.get(name));
+        }
+        if (resouceId == null) {
+            resouceId = findBankPicByPrefix(name);
+        }
+        if (resouceId == null) {
+            resouceId = R.mipmap.bank_list_default_pic;
+        }
+        return resouceId;
+    }
+
+    // Picks the icon of the longest canonical name or alias that the name starts with, so that a
+    // name followed by a branch or card-centre suffix still finds its bank.
+    private Integer findBankPicByPrefix(String name) {
+        Integer resouceId = null;
+        int matchedLength = 0;
+        for (Map.Entry<String, Integer> entry : bankPicList.entrySet()) {
+            String key = entry.getKey();
+            if (key.length() > matchedLength && name.startsWith(key)) {
+                resouceId = entry.getValue();
+                matchedLength = key.length();
+            }
+        }
+        for (Map.Entry<String, String> entry : bankAliasList.entrySet()) {
+            String key = entry.getKey();
+            Integer aliasId = bankPicList.get(entry.getValue());
+            if (aliasId != null && key.length() > matchedLength && name.startsWith(key)) {
+                resouceId = aliasId;
+                matchedLength = key.length();
+            }
+        }
+        return resouceId;
+    }
+
+    // Drops ASCII and full-width spaces and at most one trailing legal suffix; null stays null.
+    private String normalizeBankName(String bankName) {
+        if (bankName == null) {
+            return null;
+        }
+        String name = bankName.replace(" ", "").replace("\u3000", "").trim();
+        for (String suffix : BANK_NAME_SUFFIXES) {
+            if (name.endsWith(suffix) && name.length() > suffix.length()) {
+                name = name.substring(0, name.length() - suffix.length());
+                break;
+            }
+        }
+        return name;
     }
 
     class ViewHolder {
